The shop's buy list shows goods in only one fixed order. A player who wants the cheapest or dearest item has to page through a category and compare prices by eye, and tapping the category that is already selected does nothing.

Tapping the selected category again should step the goods from the default order to price low to high, then price high to low, then back to default. Goods with equal prices keep their default order. The chosen order should carry over to other categories, and the screen should show which order is in use. A new screen starts in the default order.

The buy screen has exactly one idea of order. When the shop reply is in, create runs every category vector through sort, and sort compares items by getLoc and nothing else. The grid is then filled straight from data.props[type]. A price sits on every cell, yet the player cannot arrange the goods by it, which is awkward on a screen whose purpose is spending money.

The cause lies in two places that are tied together. The comparison is written directly inside the search loop of sort, so no other criterion can be passed in. And Label's action reads the stored vector as it is, so whatever order the vectors hold is the order on screen. A price order needs the first to be adjustable and the second to choose.

For the gesture, the label list already has a free slot. The comment on pointerReleased says that tapping the current label changes nothing. That tap is deliberate, it lands on the category the player is looking at, and it has no meaning to displace. Giving it one avoids a new button, which would need artwork, a position and its own press and release handling.

I want three states in a cycle: default, price rising, price falling. Two states would leave out either the dearest-first view or the way back to the familiar arrangement. With three, a third tap always returns to where the player began, so an accidental tap costs at most two more.

The main design choice is where the price order lives. Re-sorting data.props in place looks shorter, but it would lose the default arrangement as the tie-breaker, and going straight from rising to falling price would leave ties depending on the path taken. So data.props stays in getLoc order from create onwards, and action sorts a fresh copy each time it fills the grid. sort already builds a new vector and leaves its input alone, which makes this cheap to arrange.

Keeping the stored vectors in default order also keeps the rest of the screen simple. The label counts come from vector sizes, which no ordering alters. Removing a sold-out item probably goes by the identity of the Prop, and the copy holds the same Prop objects, so a purchase made while the goods are in price order should behave as it does now. That is worth confirming by hand.

The comparison becomes a small method that answers whether one item must stand ahead of another in a given order. It uses strict comparisons for all three orders, so two equal items answer false whichever way round they are asked. The search loop already places an item that is not smaller after the ones it ties with, so equal prices stay in the order in which they arrive, which is the default order.

Take three goods in default order: A at 300, B at 100 and C at 300. Under the present lines the grid shows A, B, C, and tapping the category again leaves it that way. Under the new lines the first repeat tap compares prices upwards. B goes in front of A because 100 is less than 300, then C is not less than B or A and goes last, giving B, A, C.

The second repeat tap starts again from A, B, C and compares downwards. B is not greater than A, so it follows it. C is not greater than A, but it is greater than B, so it lands between them and the result is A, C, B. Reversing the rising list instead would give C, A, B and swap the two equal items, which is why falling price gets its own comparison. The third tap gives A, B, C again.

The order belongs to the screen as a whole and not to each label. Someone who asks for cheapest first under weapons most likely wants the same under armour, and one value means one caption to read. Because action runs for a newly chosen label as well as for a repeated tap, the carry-over comes without extra work. The field starts at the default, and ShopBaseScreen builds a BuyScreen through the same constructor as before, so every new screen opens in the default order.

A state that changes on a tap has to be visible, or the player sees goods jump about with no explanation. I draw a short caption over the grid, with its bottom at getTop()+104, just above the 112 at which the label list and grid begin, and its left edge 8 px right of the label list, where the grid also starts. It is drawn after the page control, so the colour and font it sets do not affect the components painted before it on this screen. Whether anything else of the shop frame occupies that strip still has to be checked on a device.

Edge cases are mild. An empty category still steps the order and changes the caption, while sort returns an empty vector and the grid stays empty. A drag should not count, since the release handler's own comment limits taps to releases within the drag height on a pushed label, and the new branch sits inside that handling. Rebuilding the grid for a new order follows the same path as switching category, so the page shown afterwards is probably the same as after a switch.

Sorting now runs on each grid fill as well as once when the reply is parsed. The shop's item count is probably small, and the work happens on a tap and not on every repaint, so keeping cached sorted copies would only add something to hold in step with removals. The default order goes through the same call too. On a vector already sorted by getLoc the stable sort changes nothing, and it avoids a special case.

Tests should pin the three orders on a list with repeated prices, such as the one above, and should check that ties keep the default sequence in both directions. They should also show that three repeat taps restore the first arrangement, that selecting another category keeps the order, and that data.props itself is unchanged after a price view. The comments on create, the release handler, action and sort describe the old single order, so they need to be brought in line.

@@ -61,6 +61,27 @@
 	private  final byte SPECIAL=4;//特殊
 	private  final byte ALL=5;//全部
 	/**
+	 * Orders the goods can be shown in. They double as indices into sortName, and nextSortOrder
+	 * steps through them one by one, so the numbering must have no gaps.
+	 */
+	private  final byte SORT_DEFAULT=0;//默认
+	private  final byte SORT_PRICE_UP=1;//价格从低到高
+	private  final byte SORT_PRICE_DOWN=2;//价格从高到低
+	/**
+	 * Captions of the orders above, drawn over the grid by paintSortOrder.
+	 */
+	private final String[] sortName = new String[]{
+			"排序：默认",
+			"排序：价格从低到高",
+			"排序：价格从高到低"
+	};
+	private final Font sortFont=Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,18);
+	/**
+	 * The order in use, shared by all six categories. Only the grid follows it; the vectors in
+	 * data.props stay in the default order.
+	 */
+	private byte sortOrder=SORT_DEFAULT;
+	/**
 	 * Set once, by logic, after Data.finish turns true; finish() reports it to the screen manager.
 	 */
 	private boolean allfinish;
@@ -94,13 +115,14 @@
     
     /**
      * Replaces each category vector with a sorted copy before the labels read it. init then
-     * selects the "all" label on first use and fills the grid.
+     * selects the "all" label on first use and fills the grid. The copies are always in the default
+     * order, which is also what decides between goods of equal price later on.
      */
     private void create(Data data)
     {
     	for(int i=0;i<data.props.length;i++)
     	{
-    		data.props[i]=sort(data.props[i]);
+    		data.props[i]=sort(data.props[i],SORT_DEFAULT);
     	}
         labelList.updata(data);
         labelList.init();
@@ -120,6 +142,8 @@
     	// the label list's middle, just under it.
     	nextPage.position(labelList.getMiddleX()-8, labelList.getBottom()+8, 17);
         nextPage.paint(g);
+        
+        paintSortOrder(g);
         
         // Runs on every repaint, so the finish flag follows the network reply within one frame.
         logic();
@@ -378,8 +402,10 @@
 
         /**
          * The selection changes only when the release is within the drag height, lands on a pushed
-         * label and that label is not already selected. For example, tapping the current label
-         * changes nothing, while tapping "武器" selects it and rebuilds the grid from props[0].
+         * label and that label is not already selected. For example, tapping "武器" while another
+         * label is selected selects it and rebuilds the grid from props[0]. The same tap on the
+         * label that is already selected keeps the selection, steps to the next sort order and
+         * rebuilds the grid in that order.
          * Afterwards every label's pushed flag is cleared.
          */
         public void pointerReleased(int x,int y)
@@ -405,6 +431,13 @@
                             selected = label;
                             label.action();
                         }
+                        else
+                        {
+                            // A repeated tap on the current category changes the order of its
+                            // goods.
+                            nextSortOrder();
+                            label.action();
+                        }
                     }
                 }
             }
@@ -456,14 +489,16 @@
         
 
         /**
-         * Rebuilds the grid from scratch with one Cargo per Prop of this category, in the sorted
-         * order stored in data.props.
+         * Rebuilds the grid from scratch with one Cargo per Prop of this category, in the order
+         * given by sortOrder.
          */
         public void action()
         {
             propList.removeAllElements();
             
-            Vector v = data.props[type];
+            // Sorts a copy, so data.props keeps the default order and every price order starts
+            // from it.
+            Vector v = BuyScreen.this.sort(data.props[type],sortOrder);
             
             Vector cargos = new Vector();
             
@@ -761,12 +796,50 @@
     }
     
     /**
-     * Binary insertion sort by getLoc into a new vector; the input is left unchanged, and an empty
-     * input returns an empty vector. Example with locs 5, 3, 5: start with [5]. Then 3 < 5 inserts
-     * at 0, giving [3, 5]. The last 5 is not smaller than 3 or 5, so it goes in at w+1 = 2, giving
-     * [3, 5, 5] with the two fives in their original order.
-     */
-    private Vector sort(Vector vector)
+     * Steps to the next order: default, price low to high, price high to low, then default again.
+     * The caller rebuilds the grid.
+     */
+    private void nextSortOrder()
+    {
+    	sortOrder=(byte)((sortOrder+1)%sortName.length);
+    }
+    
+    /**
+     * Draws the caption of the order in use, left aligned with the grid and ending 8 px above it.
+     */
+    private void paintSortOrder(Graphics g)
+    {
+    	g.setFont(sortFont);
+    	g.setColor(0xffffff);
+    	g.drawString(sortName[sortOrder],labelList.getRight()+8,getTop()+104,Graphics.LEFT|Graphics.BOTTOM);
+    }
+    
+    /**
+     * Tells whether a must stand ahead of b in the given order. Two equal items answer false both
+     * ways round, which lets sort keep them in the sequence they came in.
+     */
+    private boolean isAhead(Prop a,Prop b,byte order)
+    {
+    	switch(order)
+    	{
+    		case SORT_PRICE_UP:
+    			return a.getBuyPrice()<b.getBuyPrice();
+    		case SORT_PRICE_DOWN:
+    			return a.getBuyPrice()>b.getBuyPrice();
+    		default:
+    			return a.getLoc()<b.getLoc();
+    	}
+    }
+    
+    /**
+     * Binary insertion sort into a new vector, by getLoc for the default order and by buy price for
+     * the other two; the input is left unchanged, and an empty input returns an empty vector.
+     * Example in the default order with locs 5, 3, 5: start with [5]. Then 3 < 5 inserts at 0,
+     * giving [3, 5]. The last 5 is not smaller than 3 or 5, so it goes in at w+1 = 2, giving
+     * [3, 5, 5] with the two fives in their original order. Equal prices keep their original order
+     * in the same way.
+     */
+    private Vector sort(Vector vector,byte order)
     {
     	Vector newVector=new Vector();
     	if(vector.isEmpty())
@@ -786,7 +859,7 @@
     		{
     			w=(end+start)>>1;
     			Prop pro=(Prop)newVector.elementAt(w);
-    			if(prop.getLoc()< pro.getLoc())
+    			if(isAhead(prop,pro,order))
     			{
     				smaller=true;
     				end=w-1;
